When the branding view is detached while a logo is still being fetched, that fetch is cancelled and nothing asks for the logo again. If the same view is then attached once more, the space stays empty until someone binds the data anew. Logos cut off this way should be requested again when the view returns to the window, and the container should be visible while they load. An image set or removed in the meantime must win over the old request. A logo that has already arrived should stay as it is, without another fetch.

The view does the right thing when it leaves the window, but only half of what a round trip needs. onDetachedFromWindow walks the keys of jobs, sets each view's branding tag to null, empties the map and cancels the children of the scope. There is no matching step for the way back. Once the tag is null and the job is gone, the Uri that was wanted is recorded nowhere in that bookkeeping, so even a willing attach callback would have nothing to work from.

Take one concrete run. The issuer view waits for Uri A and its job is active when the parent removes the branding view. Under the present lines the tag goes from A to null, jobs goes from one entry to none, and the fetch is cancelled. When the parent adds the same instance again, nothing happens. Detaching touches neither the image nor the visibility of the ImageView, so what remains is probably a visible but empty slot in the challenge screen.

With the new behaviour the same run ends differently. At detach, interruptedLoads receives the pair of issuer view and A, and then the tag becomes null as before. At attach the tag is set back to A, the container's visibility is recomputed, and startFetch launches a new fetch for A. When the bitmap arrives, the tag equals A and the image is applied by the same check that guards every other result.

One alternative is to leave the fetches running while detached and simply drop the cancellation. That would fix the empty slot, but a screen that closes for good would then keep downloading and decoding for a view nobody sees. Cancelling is a sound decision in the present code and I want to keep it. Remembering a Uri per view costs almost nothing, and the map lives and dies with the view that owns it.

Another alternative is to keep the whole branding data and bind it again on every attach. I prefer not to. It would run both slots through the full path even when only one was cut off, and it would give a second owner to data that callers pass in through bind and loadImage. The Uri in the tag is exactly what the cancelled fetch was asked for, so it is the smallest thing that can restore it, and it avoids choosing a URL a second time.

Leaving the tag in place at detach is tempting too, since it already holds the Uri. But the tag has a second meaning: a request for the same Uri is treated as already made or shown. A bind that happens while the view is detached would then find a matching tag and start nothing. So the tag still has to be cleared for a cancelled fetch, and the remembered Uri needs a place of its own.

Not every entry in jobs is an unfinished fetch. A completed job is removed through a runnable posted to the view, so for a short while the map can hold a job whose logo is already displayed. Today a detach in that window clears the tag of a logo that has arrived. If I remembered such an entry as well, the logo would be fetched twice. I therefore look at job.isActive and leave finished entries alone, tag included.

That second case has values worth stating. The payment-system view shows the logo for B, its job is complete, and its entry still sits in jobs when the detach comes. Now the tag drops to null, and any later updateVisibility counts that slot as empty although a logo is in it. Afterwards the tag stays B, nothing is remembered for the view, and attaching fetches nothing for it. This matters more once attach can start loads, because a failing issuer reload would otherwise hide the container together with a good payment-system logo.

A caller may also act while the view is off the window. If loadImage is called with another image, or with none, the remembered Uri is out of date and must not come back on attach. Removing the view's entry from interruptedLoads right after the new Uri is worked out covers every branch that follows: a new image, the same image, and no image at all. It also means that a slot with an entry in the map has no live job, so the attach step cannot overwrite one.

The order inside onAttachedToWindow needs some care. The scope runs on Dispatchers.Main.immediate, so a fetch that fails without suspending can finish inside the launch call itself. If I restored one tag, started its fetch and only then moved to the next view, an instant failure of the first would find no tag on either view and set the container to GONE while the second logo was still coming. So all tags go back first, then updateVisibility runs, and only then do the fetches start. The explicit updateVisibility also repairs a container that went GONE while detached, when an interrupted slot had no tag to be counted by.

The fetch itself has to be startable from two places now, which is why it moves out of loadImage into startFetch. The function takes over the null-scope handling, the size lookup with its 0 to 0 fallback, the tag check and the posted removal, all with the behaviour they have today. It deliberately expects the tag to be set already, because loadImage and the attach step set it at different moments. With the null case returning early, the main path also loses some nesting.

The posted removal deserves a second look, because a cancelled job completes while the view is detached and its runnable may only run after the next attach. By then jobs can hold the newly started job for the same view. The identity comparison between the stored job and the completed one already protects against this, so I keep it exactly as it is. A second detach during the reload needs nothing special either: the new job is active and tagged, so it is remembered again.

A fetch that failed on its own stays out of this. Its tag is null by the time the job completes, so it is neither active nor remembered, and the slot remains hidden until the image is requested again. Retrying failures would be a separate decision about how insistent the view should be. The members other code relies on, such as loadBitmap, updateVisibility and the jobs map, keep their names and signatures. A few comments that name loadImage as the handler of failures, or describe what detaching does, have to follow the move.

Tests should use an imageLoader whose result can be held back. I would pin down that a detach and attach during a pending fetch leads to a second request for the same Uri and that its bitmap ends up in the view. Further cases are a different image set while detached, where only that one is requested, and an image removed while detached, where nothing is requested on attach. A logo that finished just before the detach should keep its tag and cause no new request. Last, with both slots interrupted and the first reload failing at once, the container should still be VISIBLE while the second is pending.

@@ -3,8 +3,8 @@
  * neither has a URL. loadImage records the expected Uri as a tag on each ImageView, launches a
  * fetch on a main-thread coroutine scope and keeps the Job in jobs, keyed by that view. A finished
  * fetch is applied only if the tag still holds the same Uri. updateVisibility then sets the
- * container's visibility from which tags remain set, and detaching clears the tags and cancels
- * pending fetches.
+ * container's visibility from which tags remain set. Detaching cancels pending fetches, clears
+ * their tags and remembers their Uris, and attaching again requests those Uris once more.
  */
 package com.garvatro.threeds.ui.widgets
 
@@ -43,7 +43,7 @@
     private val binding = ImagesLayoutBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * If creating the scope throws, it stays null and loadImage logs and hides the image instead
+     * If creating the scope throws, it stays null and startFetch logs and hides the image instead
      * of loading. SupervisorJob keeps one failed fetch from cancelling the other, and the handler
      * logs uncaught failures without a Uri.
      */
@@ -57,6 +57,12 @@
         .getOrNull()
     private val jobs = mutableMapOf<ImageView, Job>()
 
+    /**
+     * Uris whose fetch was cut off by a detach, keyed by the view that waited for them. They are
+     * requested again on attach, unless a loadImage call for the same view comes first.
+     */
+    private val interruptedLoads = mutableMapOf<ImageView, Uri>()
+
     @VisibleForTesting
     internal var imageLoader: BitmapLoader = LazyHolder.bitmapLoader.value
 
@@ -74,7 +80,7 @@
     @VisibleForTesting
     internal suspend fun loadBitmap(uri: Uri, width: Int, height: Int): Bitmap? {
         // Cancellation is rethrown so the coroutine stops normally. Any other Exception, and an
-        // OutOfMemoryError from decoding, is logged and turned into null, which loadImage treats
+        // OutOfMemoryError from decoding, is logged and turned into null, which startFetch treats
         // as a failed image.
         return try {
             imageLoader.fetchBitmap(uri.toString(), width, height)
@@ -89,13 +95,35 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        if (interruptedLoads.isEmpty()) return
+
+        // All tags are restored before the first fetch starts, so a fetch that fails at once does
+        // not hide the container while the other logo is still to come.
+        interruptedLoads.forEach { (imageView, imageUri) ->
+            imageView.setTag(R.id.cko_challenge_branding_image_tag, imageUri)
+        }
+        updateVisibility()
+        interruptedLoads.forEach { (imageView, imageUri) ->
+            startFetch(imageView, imageUri)
+        }
+        interruptedLoads.clear()
+    }
+
     override fun onDetachedFromWindow() {
-        // Tags are cleared as well as jobs cancelled, so a later bind with the same URL does not
-        // match a stale tag and starts a fresh load; cancelChildren leaves the scope usable after
-        // re-attaching.
+        // The Uri of each running fetch is remembered for the next attach. Its tag is cleared, so
+        // a bind with the same URL before then does not match a stale tag and starts a fresh load.
+        // A finished job that still awaits its posted removal keeps its tag, as its logo is shown.
+        // cancelChildren leaves the scope usable after re-attaching.
         runCatching {
-            jobs.keys.forEach {
-                it.setTag(R.id.cko_challenge_branding_image_tag, null)
+            jobs.forEach { (imageView, job) ->
+                val imageUri = imageView.getTag(R.id.cko_challenge_branding_image_tag) as? Uri
+                if (job.isActive && imageUri != null) {
+                    interruptedLoads[imageView] = imageUri
+                    imageView.setTag(R.id.cko_challenge_branding_image_tag, null)
+                }
             }
             jobs.clear()
             scope?.coroutineContext?.cancelChildren()
@@ -111,6 +139,9 @@
             ?.trim()
             ?.takeIf { it.isNotEmpty() }
             ?.toUri()
+
+        // This call decides what the view shows, so a load cut off by a detach is out of date.
+        interruptedLoads.remove(imageView)
 
         if (imageUri != null) {
             // The same Uri is already requested or shown, so nothing is reloaded and the view is
@@ -127,50 +158,7 @@
 
                 jobs.remove(imageView)?.cancel()
 
-                val scope = scope
-                if (scope == null) {
-                    logLoadFailure(imageUri, null)
-                    imageView.setTag(R.id.cko_challenge_branding_image_tag, null)
-                    imageView.setImageResource(0)
-                    imageView.isVisible = false
-                    updateVisibility()
-                } else {
-                    // Falls back to 0 x 0 if either dimension cannot be read.
-                    val (requestedWidth, requestedHeight) = runCatching {
-                        resources.getDimensionPixelSize(R.dimen.cko_challenge_branding_logo_max_width) to
-                            resources.getDimensionPixelSize(R.dimen.cko_challenge_branding_view_height)
-                    }.getOrDefault(0 to 0)
-
-                    val job = scope.launch {
-                        val bitmap = loadBitmap(imageUri, requestedWidth, requestedHeight)
-
-                        // The tag check drops a stale result when the view was re-bound to another
-                        // Uri or detached during the fetch. A null bitmap clears the tag so
-                        // updateVisibility stops counting this view.
-                        if (isActive && imageView.getTag(R.id.cko_challenge_branding_image_tag) as? Uri == imageUri) {
-                            if (bitmap != null) {
-                                imageView.setImageBitmap(bitmap)
-                                imageView.isVisible = true
-                            } else {
-                                imageView.setTag(R.id.cko_challenge_branding_image_tag, null)
-                                imageView.setImageDrawable(null)
-                                imageView.isVisible = false
-                            }
-                            updateVisibility()
-                        }
-                    }
-                    jobs[imageView] = job
-
-                    // The removal is posted to the view's message queue, and the identity check
-                    // keeps it from removing a newer job already stored for the same view.
-                    job.invokeOnCompletion {
-                        post {
-                            if (jobs[imageView] === job) {
-                                jobs.remove(imageView)
-                            }
-                        }
-                    }
-                }
+                startFetch(imageView, imageUri)
             }
         } else {
             jobs.remove(imageView)?.cancel()
@@ -181,10 +169,61 @@
         }
     }
 
+    /**
+     * Fetches imageUri for a view whose tag already holds it and which has no other job running.
+     */
+    private fun startFetch(imageView: ImageView, imageUri: Uri) {
+        val scope = scope
+        if (scope == null) {
+            logLoadFailure(imageUri, null)
+            imageView.setTag(R.id.cko_challenge_branding_image_tag, null)
+            imageView.setImageResource(0)
+            imageView.isVisible = false
+            updateVisibility()
+            return
+        }
+
+        // Falls back to 0 x 0 if either dimension cannot be read.
+        val (requestedWidth, requestedHeight) = runCatching {
+            resources.getDimensionPixelSize(R.dimen.cko_challenge_branding_logo_max_width) to
+                resources.getDimensionPixelSize(R.dimen.cko_challenge_branding_view_height)
+        }.getOrDefault(0 to 0)
+
+        val job = scope.launch {
+            val bitmap = loadBitmap(imageUri, requestedWidth, requestedHeight)
+
+            // The tag check drops a stale result when the view was re-bound to another Uri or
+            // detached during the fetch. A null bitmap clears the tag so updateVisibility stops
+            // counting this view.
+            if (isActive && imageView.getTag(R.id.cko_challenge_branding_image_tag) as? Uri == imageUri) {
+                if (bitmap != null) {
+                    imageView.setImageBitmap(bitmap)
+                    imageView.isVisible = true
+                } else {
+                    imageView.setTag(R.id.cko_challenge_branding_image_tag, null)
+                    imageView.setImageDrawable(null)
+                    imageView.isVisible = false
+                }
+                updateVisibility()
+            }
+        }
+        jobs[imageView] = job
+
+        // The removal is posted to the view's message queue, and the identity check keeps it from
+        // removing a newer job already stored for the same view.
+        job.invokeOnCompletion {
+            post {
+                if (jobs[imageView] === job) {
+                    jobs.remove(imageView)
+                }
+            }
+        }
+    }
+
     @VisibleForTesting
     internal fun updateVisibility() {
         // A set tag means a Uri is pending or shown, so the container goes GONE once both views
-        // have lost theirs.
+        // have lost theirs. A load cut off by a detach has no tag until the next attach.
         val issuerHasUrl = binding.issuerImage.getTag(R.id.cko_challenge_branding_image_tag) != null
         val paymentSystemHasUrl = binding.paymentSystemImage.getTag(R.id.cko_challenge_branding_image_tag) != null
         visibility = if (issuerHasUrl || paymentSystemHasUrl) VISIBLE else GONE
